toJsonString and toJsonPrettyString in IapPurchaseFlowParams repeat the same code. Each builds the JSON object, catches JSONException, prints the stack trace and returns null on failure. The only difference is compact versus indented output. Any change to how a failed conversion is handled has to be made twice, and the copies can drift apart. Both methods should share one conversion path, with output left exactly as it is today.

Today toJsonString and toJsonPrettyString are near copies. Each declares a local that starts as null and calls toJsonObject() inside a try. Each catches JSONException, calls e.printStackTrace() and returns the local. The only real difference is the final call: toString() in one and toString(2) in the other. This is the code that turns the product ID and developer payload into the text form for callers and for toString. Its failure handling is the part most likely to be revisited, for example to report errors differently. With two copies, someone could update one and forget the other.

I will give both public methods a single private helper. It takes a boolean saying whether indented output is wanted. It calls toJsonObject() once inside one try. It picks toString(2) or toString() from the flag, and in the catch it prints the stack trace and returns null. The two public methods become one-line delegations, so their signatures, @Nullable annotations and results stay as they are. I considered passing the indent as an int, with a negative value meaning compact. I rejected it because a sentinel number is harder to read than a flag, and 2 is the only indent the class ever uses. A lambda or small callback interface would be more machinery than two variants need, and might not fit the language level of this Android code. I place the helper beside the private key constants at the bottom of the class, since those are the class's other private JSON details.

The null-on-failure contract has to survive exactly. toString relies on it: it prints "IapPurchaseFlowParams: null" when toJsonPrettyString returns null, so that comment stays true without change. toJsonObject() can throw, and so can toString(2). Both calls sit inside the helper's single try, so a failure in either still ends in the stack trace and null. Extras are still never written, because the helper only serialises what toJsonObject() returns. The public method names stay, so anything calling them keeps compiling.

Take params built with productId "gold" and no payload. Now, toJsonString yields {"productId":"gold"}, and toJsonPrettyString yields the same object over three lines with the key indented by two spaces. After the change the helper returns exactly those strings, because it makes the same calls. With developerPayload "abc" added, both forms contain productId and developerPayload, in the order putOpt inserted them, before and after. With an extra put under "k", neither form contains "k" before or after.

A test should pin down the compact and pretty strings for params with and without a payload. It should also check that extras never appear in either form, and that toString is "IapPurchaseFlowParams: " followed by the pretty form. These checks guard against the helper swapping the two variants.

@@ -70,26 +70,12 @@
 
     @Nullable
     public String toJsonString() {
-        String jsonString = null;
-        try {
-            jsonString = toJsonObject().toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonString;
+        return toJsonStringOrNull(false);
     }
 
     @Nullable
     public String toJsonPrettyString() {
-        String jsonPrettyString = null;
-        try {
-            jsonPrettyString = toJsonObject().toString(2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonPrettyString;
+        return toJsonStringOrNull(true);
     }
 
     @Override
@@ -163,6 +149,21 @@
 
     }
 
+    /**
+     * Converts these params to JSON text, indented by two spaces when pretty is true, or returns
+     * null (after printing the stack trace) if the conversion fails.
+     */
+    @Nullable
+    private String toJsonStringOrNull(final boolean pretty) {
+        try {
+            final JSONObject jsonObject = toJsonObject();
+            return pretty ? jsonObject.toString(2) : jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static final String productIdKey = "productId";
 
     private static final String developerPayloadKey = "developerPayload";
